Two of the tests in the sdnUtil test class are catch-all methods. One checks array reversal, string repetition, padding, joining and HTML tag clearing together. The other checks date formatting, Sunday counting and work-day counting together. When an early assertion fails, none of the later helpers are checked, so one break hides others. The date test also builds its "today at 9:05" instant and its expected work-day count inline. Split these into focused tests, one per group of helpers, with the date setup and the hand count factored out. Every existing check must keep its exact expected value.

The class tests static helpers of sdnUtil. Most methods stay small: one checks that main prints an int array, one checks isEmpty, one checks that encryptDecrypt is its own inverse. Two methods are different. arraysAndStrings puts ten assertions about four unrelated helper families into one body: reverseByStep and reverse, pow, buildIntegerToString and implode, and clearHtmlTags. datesAreFormattedAsTheirCommentsSay does the same for getShortDateOne, getReadableDate, getShortDate, getSundays and getWorkDay, and it also holds the setup and an inline counting loop.

The cost is in how JUnit reports failures. An assertion stops its test method at the first failure. If reverseByStep regressed today, the report would show that one mismatch and say nothing about pow, implode or clearHtmlTags, even if they were broken too. The date method is worse, because its last assertion depends on the day the suite runs. A formatting regression in getShortDateOne would hide whether getWorkDay still agrees with the hand count, and the other way round. The names add to this. A failure in "arraysAndStrings" points at nothing in particular. The long leading comment in each method describes several helpers at once, far from the assertions it explains.

The date method also has two pieces of inline machinery. Four lines take Calendar.getInstance(), set HOUR_OF_DAY to 9 and MINUTE to 5, then pass today.getTime() to getShortDate. A six-line block with its own comment counts the expected work days: it walks day 1 through now.getDayOfMonth() and adds one for every day whose getDayOfWeek() is not SUNDAY. Both are setup, not assertions, and they hide what the method actually checks.

I will split arraysAndStrings three ways. The two reversal asserts go into a test about reversing whole arrays or by step. pow, buildIntegerToString and implode share a test about repeating, padding and joining strings. The two clearHtmlTags calls get their own test. Each part keeps the sentence of the old comment that describes it: the block reversal example "1,2 | 3,4 becomes 3,4 | 1,2", the padding that "does not cut longer numbers", and the -1 versus 1 behaviour of clearHtmlTags. All ten assertions stay word for word with the same expected values, so nothing is loosened.

The date method splits in two. datesAreFormattedAsTheirCommentsSay keeps its name and covers only formatting: the past-day calls on the fixed 5 March 2024, 9:07 instant, and the "9:05" result for a time today. Its comment already describes exactly those two formatting rules, so it stays as it is. The Sunday and work-day checks move into a new counting test that opens with the existing comment about getSundays taking a 1-based month. I keep the Calendar-based day unchanged rather than converting it, because its three getTime() calls are plain and converting adds churn without removing anything.

The "today at hour:minute" setup becomes a private static helper, todayAt, that returns a Date. It does exactly what the inline lines did: take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, return getTime(). It leaves the seconds and milliseconds as they are, as the old code did, and a comment says so. The instant passed to getShortDate is therefore the same as before. Returning a Date needs a java.util.Date import, which goes next to Collections in alphabetical order.

The hand count becomes nonSundaysUpTo(LocalDate). It keeps the same loop bounds, from 1 through day.getDayOfMonth() inclusive, and the same SUNDAY comparison, and it returns the count. Its comment says the expected work days are counted by hand, as the old inline comment did. The work-day assertion then reads nonSundaysUpTo(now) against getWorkDay() with its message unchanged. now is still a single LocalDate.now() inside the counting test, shared by the getSundays() comparison and the work-day count, so both are still worked out against the same date.

A worked example shows the count is unchanged. If the suite ran on 5 March 2024, the old loop would visit days 1 through 5 of that month. 1 March 2024 is a Friday, so day 3 is the only Sunday, and workDays ends at 4. nonSundaysUpTo(LocalDate.of(2024, 3, 5)) visits the same five days with the same test and returns 4. For getSundays, the fixed expectations stay 5 for month 3 of 2024 (Sundays on the 3rd, 10th, 17th, 24th and 31st) and 4 for month 2 of 2025 (the 2nd, 9th, 16th and 23rd). These assertions move unchanged.

There is one edge case around midnight. The old method called Calendar.getInstance() for the 9:05 check and later LocalDate.now() for the counts, and the two clocks could fall on different days. After the split they run in separate tests, so the gap is unchanged at worst and no new window opens. The counting test still reads the date only once for both of its checks that depend on today.

I considered wrapping the old bodies in assertAll instead of splitting them. That would also report every failure, but the names would stay vague and the setup would stay inline. assertAll would also need a lambda per assertion, which makes the file noisier and is not how the rest of it is written. Separate @Test methods fit the isEmpty and encryptDecrypt tests already in the class, and each gets a name that says which helper broke.

Nothing outside this class depends on these test method names, so renaming arraysAndStrings is safe. The new helpers are private static and used only here. The mainRunsAndPrintsTheReversedArray and isEmpty tests stay as they are, since they are already focused. After the change, every helper family fails on its own under its own name, and each date test's body is only its assertions.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 class SdnUtilTest {
@@ -51,19 +52,28 @@
     }
 
     @Test
-    void arraysAndStrings() {
+    void arraysAreReversedWholeOrByStep() {
         // reverseByStep reverses the order of blocks of step elements but keeps each block's own
-        // order: 1,2 | 3,4 becomes 3,4 | 1,2. buildIntegerToString pads with zeros to the width
-        // but does not cut longer numbers. clearHtmlTags with -1 turns each tag into a space,
-        // while with 1 it escapes the angle brackets.
+        // order: 1,2 | 3,4 becomes 3,4 | 1,2.
         assertArrayEquals(new int[]{3, 4, 1, 2}, sdnUtil.reverseByStep(new int[]{1, 2, 3, 4}, 2));
         assertArrayEquals(new int[]{3, 2, 1}, sdnUtil.reverse(new int[]{1, 2, 3}));
+    }
+
+    @Test
+    void stringsAreRepeatedPaddedAndJoined() {
+        // buildIntegerToString pads with zeros to the width but does not cut longer numbers.
         assertEquals("ababab", sdnUtil.pow("ab", 3));
         assertEquals("", sdnUtil.pow("ab", 0));
         assertEquals("07", sdnUtil.buildIntegerToString(7, 2));
         assertEquals("123", sdnUtil.buildIntegerToString(123, 2));
         assertEquals("a,b", sdnUtil.implode(Arrays.asList("a", "b"), ","));
         assertEquals("", sdnUtil.implode(Collections.emptyList(), ","));
+    }
+
+    @Test
+    void clearHtmlTagsBlanksOrEscapesTags() {
+        // clearHtmlTags with -1 turns each tag into a space, while with 1 it escapes the angle
+        // brackets.
         assertEquals(" x ", sdnUtil.clearHtmlTags("<b>x</b>", -1));
         assertEquals("&lt;b&gt;", sdnUtil.clearHtmlTags("<b>", 1));
     }
@@ -86,21 +96,34 @@
         assertEquals("", sdnUtil.getShortDateOne(null));
         assertEquals("05.03.2024 , 9:07", sdnUtil.getReadableDate(day.getTime()));
         assertEquals("05.03.2024", sdnUtil.getShortDate(day.getTime()));
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 9);
-        today.set(Calendar.MINUTE, 5);
-        assertEquals("9:05", sdnUtil.getShortDate(today.getTime()));
+        assertEquals("9:05", sdnUtil.getShortDate(todayAt(9, 5)));
+    }
+
+    @Test
+    void sundaysAndWorkDaysAreCountedPerMonth() {
         // getSundays takes a 1-based month; with no arguments it counts the current month.
         assertEquals(5, sdnUtil.getSundays(3, 2024));
         assertEquals(4, sdnUtil.getSundays(2, 2025));
         LocalDate now = LocalDate.now();
         assertEquals(sdnUtil.getSundays(now.getMonthValue(), now.getYear()), sdnUtil.getSundays(), "this month's");
-        // The expected work days are counted by hand: every day of this month up to today that is
-        // not a Sunday.
-        int workDays = 0;
-        for (int d = 1; d <= now.getDayOfMonth(); d++) {
-            workDays += now.withDayOfMonth(d).getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
+        assertEquals(nonSundaysUpTo(now), sdnUtil.getWorkDay(), "this month's days but Sundays up to today");
+    }
+
+    private static Date todayAt(int hour, int minute) {
+        // Today's date with the clock set to hour:minute; the seconds are left as they are now.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        return today.getTime();
+    }
+
+    private static int nonSundaysUpTo(LocalDate day) {
+        // The expected work days are counted by hand: every day of day's month up to and
+        // including day that is not a Sunday.
+        int count = 0;
+        for (int d = 1; d <= day.getDayOfMonth(); d++) {
+            count += day.withDayOfMonth(d).getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
         }
-        assertEquals(workDays, sdnUtil.getWorkDay(), "this month's days but Sundays up to today");
+        return count;
     }
 }
